When a guest has the gender dialog open and the home screen is recreated, for example by a rotation, the dialog comes back and a second one opens on top of it. The returned dialog is also no longer connected to the fragment, so a choice made there is not saved and the member lists are not told about it. After a recreation there should be exactly one gender dialog, and a choice made in it should be stored and announced as usual. First launch, cancelling and already stored preferences should behave as they do today.

When no preference is stored, `checkGender` always does the same thing: it builds a new `GuestGenderDialog`, sets a listener on it and shows it through `childFragmentManager` under the tag "gender". It never asks whether a dialog with that tag is already there. That is fine on first launch, when the child manager is empty, but not after the fragment has been recreated.

The fragment manager saves the fragments it holds and rebuilds them with their no-argument constructors. A dialog that is open during a rotation is therefore already back in `childFragmentManager` by the time the new `GuestTabHomeFragment` reaches `onCreateView`. The guard on `binding` does not help here, because `binding` is an instance field and starts as null in the recreated fragment. `initView` and `checkGender` therefore run again. The present comment says they run only once, which holds only for a single fragment instance, so I want to correct that too.

The listener is a lambda set on one dialog object, and the fragment manager has no way to save it. The restored dialog is a different object on which nothing in this fragment sets a listener. I expect `GuestGenderDialog` simply keeps the listener in a field, so a choice in the restored dialog goes nowhere. This means that suppressing the second dialog is not enough, since it would leave the guest with the one dialog that cannot save anything. The restored dialog has to be connected again.

Take a guest with nothing stored, so `preferGender` is -1, who rotates the device while the dialog is open. Under the present lines the manager holds the restored dialog, and `checkGender` shows another one with the same tag. Picking gender 1 in the top dialog stores 1 and posts `GenderUpdateEvent`, but the dialog underneath is still there, and picking 2 in that one changes nothing. Under the new lines `findFragmentByTag` returns the restored dialog, it receives the listener, and no other dialog is shown. Picking 1 then calls `onGenderSelect` with gender 1, which stores the value and posts the event. On first launch the lookup returns null, and the dialog is created and shown as before.

I considered dismissing the restored dialog and always showing a new one. That would also leave a single dialog, but it makes the window close and reopen on every rotation and throws away any state the dialog restored for itself. Skipping `checkGender` when `savedInstanceState` is not null would be worse, because the restored dialog would stay without a listener. Looking the dialog up by its tag handles both halves of the problem, and it also works if the dialog had already been closed before the recreation.

Both paths need the same handling of the result, so I move the body of the lambda into `onGenderSelect`. Its parameters are nullable because the existing checks already treat a null `isCancel` as not cancelled and a null `gender` as no choice, and those rules stay the same. The tag is now needed for both showing and finding the dialog, so it gets one name. Its value remains "gender", so a dialog saved under that tag can still be found.

The timing works out. The child manager's state is restored before the parent's `onCreateView`, and a child fragment creates its view after the parent's view exists. The listener is therefore in place before the guest can tap anything. I still have to check that `GuestGenderDialog` reads its listener at the moment of the tap. `GuestHomeActivity` creates a `GuestTabHomeFragment` itself, so it is also worth checking that it does not put a second instance beside the restored one, which this fragment could not correct.

A test should open the fragment with no stored preference, recreate it, and assert that `childFragmentManager` holds exactly one fragment tagged "gender". It should then choose a gender in that dialog and check that "prefer_gender" is stored and `GenderUpdateEvent` is posted once. Cancelling after a recreation should leave the preference unset.

@@ -3,7 +3,8 @@
  * initView. initView puts one MemberListFragment, with category "same_city", into the ViewPager
  * and titles the tab, makes the filter button show a login tip, and then runs checkGender.
  * checkGender reads "prefer_gender" from CacheStore.notClearCache. If no value is stored, it opens
- * GuestGenderDialog, and a real choice is stored and announced through a GenderUpdateEvent.
+ * GuestGenderDialog, or reconnects to the one restored after a recreation. A real choice is stored
+ * and announced through a GenderUpdateEvent.
  */
 package com.daltavia.feature.home.guest
 
@@ -25,10 +26,12 @@
 
     /**
      * Nothing in this class sets this back to null, so a recreated view reuses the same root, and
-     * initView and checkGender run only once.
+     * initView and checkGender run only once per fragment instance. A recreated fragment is a new
+     * instance, so both run again there.
      */
     private var binding: HomeGuestFragmentHomeBinding? = null
     private val TAG = GuestTabHomeFragment::class.java.simpleName
+    private val GENDER_DIALOG_TAG = "gender"
 
     private fun checkGender() {
         val preferGender = CacheStore.notClearCache.getInt("prefer_gender", -1)
@@ -36,21 +39,34 @@
         // the dialog.
         if (preferGender == -1) {
             HomeFeatureFlags.guestFeature.info(TAG, "checkGender ::")
-            val dialog = GuestGenderDialog()
-            dialog.setOnGenderSelectListener { isCancel, gender ->
-                HomeFeatureFlags.guestFeature.info(TAG, "onGenderSelect :: isCancel = $isCancel, gender = $gender")
-                // A null isCancel counts as not cancelled, so only an explicit true or a null
-                // gender leaves the preference unset.
-                if (isCancel != true && gender != null) {
-                    CacheStore.notClearCache.putInt("prefer_gender", gender)
-
-                    // Tells the member lists to reload with the chosen gender without waiting for a
-                    // reopen.
-                    EventBusHelper.post(GenderUpdateEvent())
+            // A dialog that was open when the fragment was recreated is brought back by
+            // childFragmentManager, but without its listener.
+            val restoredDialog =
+                childFragmentManager.findFragmentByTag(GENDER_DIALOG_TAG) as? GuestGenderDialog
+            if (restoredDialog != null) {
+                restoredDialog.setOnGenderSelectListener { isCancel, gender ->
+                    onGenderSelect(isCancel, gender)
                 }
-            }.show(childFragmentManager, "gender")
+            } else {
+                val dialog = GuestGenderDialog()
+                dialog.setOnGenderSelectListener { isCancel, gender ->
+                    onGenderSelect(isCancel, gender)
+                }.show(childFragmentManager, GENDER_DIALOG_TAG)
+            }
         } else {
             HomeFeatureFlags.guestFeature.info(TAG, "checkGender :: skipped, gender = $preferGender")
+        }
+    }
+
+    private fun onGenderSelect(isCancel: Boolean?, gender: Int?) {
+        HomeFeatureFlags.guestFeature.info(TAG, "onGenderSelect :: isCancel = $isCancel, gender = $gender")
+        // A null isCancel counts as not cancelled, so only an explicit true or a null gender leaves
+        // the preference unset.
+        if (isCancel != true && gender != null) {
+            CacheStore.notClearCache.putInt("prefer_gender", gender)
+
+            // Tells the member lists to reload with the chosen gender without waiting for a reopen.
+            EventBusHelper.post(GenderUpdateEvent())
         }
     }
 
